When meta threads are switched per category, nothing ensures that the server and the device end up with the same choice. If a category appears twice in the requested list with different values, the server is sent both entries, and the general flag comes out on even when the last entry turns that category off. If the caller changes the list after creating the command, the local options follow the changed list, not what the server accepted. Each category should count once, with its last requested state, and the request, local options and general flag should always agree.

The command takes a list of category states and uses it at two moments. In the constructor the list goes into MetaThreadStatesParams, which turns it into the JSON string posted as value. Later, once the UserEditCommand has an OK status, onExecuteCommand reads the same list again, both to work out the general flag through isAnyEnabled and to hand the states to SyncLocalMetaThreadOptionCommand. The field comment says as much: it is read twice.

The first weakness is that these readings have no common idea of what the list means. The loop that builds the JSON puts one object in the array per element and never looks at whether the category has come before. A category listed twice is sent twice, and if the two entries disagree, the command is telling the server two opposite things in one setting. How the server resolves that is not something this class should depend on.

Take news=true followed by news=false. Today the value is [{"category":"news","enabled":true},{"category":"news","enabled":false}]. The general flag is documented as on while any category is, so the earlier true makes it true, although the last thing asked for news is off. The local sync then receives both entries along with a flag of true. If the receiving side lets the last entry win, the device ends up with the general flag on and its only category off.

The second weakness is time. The field keeps the very list the caller passed, by reference. The request body is fixed at construction, but the list handed to the sync is whatever it holds when the edit succeeds, and a network call sits between the two. If the list gains or loses an element in that window, the local options are set to something the server never received, which defeats the point of waiting for its answer.

Both problems have one cause: the raw list is interpreted separately at each use. So I want to interpret it once, at construction, and let all three consumers read that result. A small private nested class, SettledStates, does this. It holds the reduced list, the JSON made from it and the general flag, all computed in its constructor. The command's field becomes a SettledStates, and no raw list is kept.

For repeated categories I let the later state win. A list is read in order, and a later entry for the same category most naturally means a change of mind. Letting the first win would ignore the newer choice, and treating any true as a win would make it impossible to switch the category off that way. Throwing on a repeat is also possible, but it would turn a call that works today into a failure, which is too harsh for something with an obvious reading.

The replacement keeps the position of the earlier entry. With news=true, socials=true, news=false, the settled list is news=false, then socials=true, so the value becomes [{"category":"news","enabled":false},{"category":"socials","enabled":true}] and the general flag is true because of socials. With only news=true and news=false, the value becomes [{"category":"news","enabled":false}] and the flag is false. Today those two inputs yield three and two array entries.

For a list without repeats nothing moves. Every state fails the category lookup, is appended in turn, and the JSON loop runs over the same elements in the same order with the same two keys. For socials=false and news=true the value is still [{"category":"socials","enabled":false},{"category":"news","enabled":true}] and the flag is still true. That matters because the setting name and the shape of its value are a contract with the server, and I do not want to touch either.

An empty list stays valid as well. It settles to an empty list, the value is [], and the flag is false, which is what the comment in onExecuteCommand already promises for it. I see no reason to reject it or to skip the request, since turning everything off through an empty list is existing behaviour that someone may rely on.

To find a repeat I compare categories with Objects.equals over the states settled so far. A map keyed by category would also work, but the number of mail categories is probably small, so a linear lookup costs nothing worth saving, and it leaves a plain list ready for the JSON and for the sync. It also treats two states with no category as the same one instead of failing on them.

A lighter alternative is to reduce the list in the constructor and leave the JSON loop inside MetaThreadStatesParams and the flag calculation at sync time. That fixes the visible symptoms, but it keeps the three derivations in three places, and the next change could make them drift apart again. With the JSON built next to the reduction, the params class only takes states.json, and onExecuteCommand only passes on states.anyEnabled and states.list. isAnyEnabled itself can stay as it is and be called from the new class.

There is one limit. SettledStates copies the list, not the elements. If MetaThreadEnableState had setters, an element changed after construction could still reach the sync, though not the request or the flag. It is probably a plain value holder with only getters in use, but that is worth checking. I do not want to build copies of the elements here without knowing how the class is meant to be created.

Failure handling stays where it is. A JSONException still becomes an IllegalArgumentException while the command is being constructed, before any edit is queued. The public constructor keeps its parameters, so the data manager implementation that builds the command from the application context, the mailbox context and its metaThreads list needs no change. The class comment should state the rule for repeats, because that is the one difference a caller can notice in the request itself.

Tests should pin down four things. A list without repeats gives the same value string as before, in list order. A repeated category appears once, at its first position, with its last state. The general flag is false for news=true followed by news=false. And if the caller clears or extends its list after construction, a successful edit still queues a sync with the states that were posted. A non-OK edit should go on queuing no sync at all, which guards the surrounding status check while the lines inside it change.

@@ -3,8 +3,9 @@
  * them, copies them into the local settings. The constructor serializes the states into a single
  * UserEditCommand whose params post the setting "meta_threads" with a JSON array as its value.
  * onExecuteCommand checks that command's result and, when its status is OK, queues a
- * SyncLocalMetaThreadOptionCommand. The same states list feeds both the request body, serialized
- * once at construction, and the later local sync, together with a general flag derived from it.
+ * SyncLocalMetaThreadOptionCommand. The requested states are settled once at construction, one per
+ * category with the later one winning; the request body, the local sync and the general flag all
+ * come from that one result.
  */
 package ru.pelraro.logic.cmd.metathreads;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,8 @@
  * Turns the meta threads of each category on or off on the server: one account edit with the
  * setting "meta_threads" whose value lists the states as the user data gives them back
  * ([{"category": ..., "enabled": ...}]). Once the server took it, the local options follow; the
- * general flag is on while any category is.
+ * general flag is on while any category is. If a category comes more than once in the list, its
+ * last state counts, for the server and for the local options alike.
  */
 @LogConfig(logTag = "NewEnableMetaThreadsOnServerCommand")
 public class NewEnableMetaThreadsOnServerCommand extends DependentStatusCmd {
@@ -48,17 +51,17 @@
     private static final Log log = Log.getLog(NewEnableMetaThreadsOnServerCommand.class);
 
     /**
-     * Read twice: serialized into the request body in the constructor, and passed again to the
-     * local sync once the edit succeeds.
+     * Settled in the constructor and read twice: for the request body right away, and for the local
+     * sync once the edit succeeds.
      */
-    private final List<MetaThreadEnableState> states;
+    private final SettledStates states;
 
     public NewEnableMetaThreadsOnServerCommand(Context context, MailboxContext mailboxContext, List<MetaThreadEnableState> states) {
         super(context, UserEditCommand.class, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
-        this.states = states;
+        this.states = new SettledStates(states);
         // The edit is the only command queued at start; the local sync is added later, from
         // onExecuteCommand.
-        addCommand(new UserEditCommand(context, new MetaThreadStatesParams(mailboxContext, CommonDataManager.getInstance(context), states)));
+        addCommand(new UserEditCommand(context, new MetaThreadStatesParams(mailboxContext, CommonDataManager.getInstance(context), this.states)));
     }
 
     @Override
@@ -72,9 +75,9 @@
         if (command instanceof UserEditCommand && NetworkCommand.statusOK(((UserEditCommand) command).getResult())) {
             log.i("Meta thread states saved on the server, syncing local options");
             // Example: for states socials=false and news=true the general flag passed is true; for
-            // an all-false or empty list it is false.
+            // an all-false or empty list, or for news=true followed by news=false, it is false.
             addCommand(new SyncLocalMetaThreadOptionCommand(getContext(),
-                    new SyncLocalMetaThreadOptionCommand.Params(getLogin(), isAnyEnabled(states), states)));
+                    new SyncLocalMetaThreadOptionCommand.Params(getLogin(), states.anyEnabled, states.list)));
         }
         return result;
     }
@@ -93,6 +96,67 @@
     }
 
     /**
+     * The requested states reduced to one per category, with the JSON and the general flag worked
+     * out from them. All of it is fixed when the command is built, so a list the caller changes
+     * afterwards reaches neither the server nor the local options.
+     */
+    private static class SettledStates {
+
+        final List<MetaThreadEnableState> list;
+        final String json;
+        final boolean anyEnabled;
+
+        SettledStates(List<MetaThreadEnableState> requested) {
+            this.list = settle(requested);
+            this.json = toJson(list);
+            this.anyEnabled = isAnyEnabled(list);
+        }
+
+        /**
+         * A later state of a category replaces the earlier one at the earlier one's position, so a
+         * list without repeats keeps its order.
+         */
+        private static List<MetaThreadEnableState> settle(List<MetaThreadEnableState> requested) {
+            List<MetaThreadEnableState> settled = new ArrayList<>();
+            for (MetaThreadEnableState state : requested) {
+                int index = indexOfCategory(settled, state);
+                if (index < 0) {
+                    settled.add(state);
+                } else {
+                    settled.set(index, state);
+                }
+            }
+            return settled;
+        }
+
+        private static int indexOfCategory(List<MetaThreadEnableState> settled, MetaThreadEnableState wanted) {
+            for (int i = 0; i < settled.size(); i++) {
+                if (Objects.equals(settled.get(i).getCategory(), wanted.getCategory())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String toJson(List<MetaThreadEnableState> settled) {
+            // Example: two states give
+            // [{"category":"socials","enabled":false},{"category":"news","enabled":true}], in list
+            // order.
+            JSONArray array = new JSONArray();
+            try {
+                for (MetaThreadEnableState state : settled) {
+                    array.put(new JSONObject().put("category", state.getCategory()).put("enabled", state.isEnabled()));
+                }
+            } catch (JSONException e) {
+                // A JSONException becomes unchecked, so the command is never built with a partial
+                // array.
+                throw new IllegalArgumentException(e);
+            }
+            return array.toString();
+        }
+    }
+
+    /**
      * Adds the setting name and its JSON value as POST parameters on top of the account edit's own
      * params.
      */
@@ -105,22 +169,9 @@
         private final String value;
 
         MetaThreadStatesParams(@NonNull MailboxContext mailboxContext, @NonNull DataManager dataManager,
-                               List<MetaThreadEnableState> states) {
+                               SettledStates states) {
             super(mailboxContext, dataManager);
-            // Example: two states give
-            // [{"category":"socials","enabled":false},{"category":"news","enabled":true}], in list
-            // order.
-            JSONArray array = new JSONArray();
-            try {
-                for (MetaThreadEnableState state : states) {
-                    array.put(new JSONObject().put("category", state.getCategory()).put("enabled", state.isEnabled()));
-                }
-            } catch (JSONException e) {
-                // A JSONException becomes unchecked, so the params are never built with a partial
-                // array.
-                throw new IllegalArgumentException(e);
-            }
-            this.value = array.toString();
+            this.value = states.json;
         }
 
         @Override
